The picture picker puts every picture on the device into one long grid, newest first. Someone who wants an older picture from a particular place, such as a downloads or screenshots folder, has to scroll past everything taken since. Let the user narrow the grid to a single device folder and go back to all pictures at any time. Pictures marked in one folder must stay marked after switching, and the user should be able to tell which folders hold them. The picker should still open on all pictures, and look as it does today when all pictures share one folder.

Today the picker knows nothing about where a picture lives. loadPictures asks MediaStore for the DATA column only, ordered by DATE_ADDED descending, and adds each value to the single list called paths. The adapter's count is the size of that list, so the grid is always the whole device in one run. Nothing on the screen lets the user ask for less.

That is workable for a few dozen pictures and tiresome for a few thousand. A picture saved to some folder months ago sits below everything added since, and scrolling is the only way to reach it. The folder is usually the one thing the user does remember, so it is the natural way to narrow the grid.

The platform already groups pictures this way. The images table has BUCKET_ID and BUCKET_DISPLAY_NAME next to DATA, so I can read all three in the query that already runs and sort rows into folders as the cursor advances. I don't need a second query, and the picker still reads the device once when it opens.

I considered taking the folder from the path with java.io.File instead. It would work for ordinary paths, but it rebuilds something the media store already provides, and it needs its own handling for a row whose path is null. I also considered querying again with a selection each time a folder is picked. That repeats work for rows already in memory and could return a different set of pictures halfway through a selection. Sorting once into lists is simpler and keeps the screen consistent with itself.

Folders have to be keyed by BUCKET_ID and not by name. Two directories in different places can both be called Camera, and merging them would be wrong. The name is only for display. It can be null for some rows, and those folders get a plain 其他 label, so the word null never appears on screen. A null id needs no special case, because HashMap accepts a null key.

Because the cursor arrives newest first, each folder's list is newest first too without any sorting. The folders also appear in the order of their most recent picture, which puts the likely choices near the top. The first entry, 全部图片, holds every picture, and paths points at its list when the picker opens, so the opening view is the one users have now.

Making paths a reference to the shown folder's list is what keeps this contained. The adapter's getCount already reads paths, and its item positions are meant to be positions in that same list. If switching folders only reassigns paths and then notifies the adapter, code that looks a picture up by position through paths keeps agreeing with what is drawn. The field can no longer be final, and it is set in loadPictures, which the comment in onCreate says runs before the adapter exists.

For the control I prefer a Spinner to a button that opens a dialog. It shows the current folder by itself, brings its own drop-down, and leaves me no dialog to track when the activity is destroyed. It sits between the confirm label and the grid in the vertical layout. One Spinner habit needs care: it reports its initial selection on its own after the first layout. I compare the picked folder's list with paths and return if they are the same object, so that first report neither rebinds the grid nor moves it.

When the folder really changes, the grid should start from the top. Otherwise, moving from deep inside a long list to another long one would leave the user at an arbitrary spot. Notifying the adapter and then calling setSelection(0) does that. Every folder other than the first exists because at least one row created it, so there is always a position 0 to go to.

Marks live in chosen, which is separate from paths, so switching folders does not touch them. The confirm label adds the size of chosen to that of Bimp.drr, so its count remains the count for the whole selection. That creates a small puzzle for the user, though: the label may say two are marked while the current folder shows none. Each folder entry therefore says how many of its pictures are marked, and a tap refreshes the box along with the label and the grid. Working out that number searches a folder's list once for each marked path, which is cheap because chosen only holds what the user has tapped.

Take three pictures, newest first: a.jpg in Camera, b.png in Screenshots and c.jpg in Camera. Under the present lines paths is a, b, c and the grid always has three cells. Under the new ones the box offers 全部图片 (3), Camera (2) and Screenshots (1), and the grid opens with the same three cells. Picking Camera leaves a and c. If a and b are marked, with Bimp.drr empty and a limit of 9, the label reads 完成(2/9) in every folder, while the entries read 全部图片 (2/3), Camera (1/2) and Screenshots (1/1).

If the device has only c.jpg and a.jpg, both in Camera, there are two entries with identical contents and choosing between them does nothing. The box therefore appears only when there are more than two entries, meaning at least two real folders. With one folder or no pictures the layout is the label and the grid, as now. In that case the box's adapter is never created, so the tap handler has to check for it before refreshing. An exception during the query is still swallowed as it is today, and whatever rows were read by then remain usable.

The edit screens go through choicePicsList and call finish on each picker. That list keeps its type and meaning, so they aren't affected, and neither is how the picker is started. What a user notices is the additional box and nothing else. The chosen folder belongs to the activity instance, so a recreated picker starts on all pictures again, which seems an acceptable default.

A test should feed a cursor with interleaved folders and check the order within each one, the order of the folders, and that two buckets with the same name stay apart. It should cover a null display name, and the box being absent with one folder and present with two. The most valuable case marks a picture in one folder, switches to another, marks a second there, and confirms that both counts and both marks survive the return to 全部图片. It is also worth checking that the Spinner's initial report leaves the grid where it was.

@@ -1,8 +1,8 @@
 /*
- * Reads the paths of the device's pictures into a list once, then builds the confirm label and a
- * three-column grid in code. The grid and the label both read the shared chosen list, and every
- * tap refreshes both. Bimp.drr is only read until confirm, which appends the marked paths to it
- * and finishes the screen.
+ * Reads the paths of the device's pictures once, sorted into one list per folder, then builds the
+ * confirm label, a folder box and a three-column grid in code. All three read the shared chosen
+ * list, and every tap refreshes them. Bimp.drr is only read until confirm, which appends the
+ * marked paths to it and finishes the screen.
  */
 package com.zenbefen.android.factory.images;
 
@@ -15,19 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.constants.CameraConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The picture picker: the device's pictures in a grid, newest first. Tapping marks or unmarks one,
+ * The picture picker: the device's pictures in a grid, newest first, all together or one device
+ * folder at a time. Marks are kept when the folder changes. Tapping marks or unmarks one,
  * up to camera_image_max_num in all (counting those already in {@link Bimp#drr}); the confirm button
  * adds the marked ones to Bimp.drr and closes. Open pickers are kept in {@link #choicePicsList} so
  * the edit screens can close them.
@@ -39,7 +44,18 @@
      */
     public static List<Activity> choicePicsList = new ArrayList<>();
 
-    private final List<String> paths = new ArrayList<>();
+    /**
+     * The first entry holds every picture; each later one holds the pictures of one device folder.
+     */
+    private final List<Folder> folders = new ArrayList<>();
+    /**
+     * The pictures the grid shows now: always the list of one entry in folders.
+     */
+    private List<String> paths;
+    /**
+     * Feeds the folder box; stays null when the box is not shown.
+     */
+    private ArrayAdapter<Folder> folderNames;
     private final List<String> chosen = new ArrayList<>();
     /**
      * Used when the intent carries no limit extra, or no extras at all.
@@ -80,6 +96,10 @@
         grid.setNumColumns(3);
         final PicAdapter adapter = new PicAdapter();
         grid.setAdapter(adapter);
+        // With a single device folder there is nothing to narrow, so the box is left out.
+        if (folders.size() > 2) {
+            root.addView(buildFolderBox(grid, adapter));
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +115,10 @@
                 updateConfirm();
                 // Redraws every cell so that a marked picture's dimming appears or clears.
                 adapter.notifyDataSetChanged();
+                // The folder entries show how many of their pictures are marked.
+                if (folderNames != null) {
+                    folderNames.notifyDataSetChanged();
+                }
             }
         });
         // Height 0 with weight 1 lets the grid fill whatever space the label leaves.
@@ -105,15 +129,31 @@
     }
 
     private void loadPictures() {
+        Folder all = new Folder("全部图片");
+        folders.add(all);
+        paths = all.pictures;
+        // Keyed by BUCKET_ID, because folders in different places can have the same name.
+        Map<String, Folder> byBucket = new HashMap<>();
         Cursor cursor = null;
         try {
-            // Only the DATA column is read, ordered by DATE_ADDED descending, so paths holds file
-            // paths, newest first.
+            // DATA is the file path, the bucket columns name its folder. Ordered by DATE_ADDED
+            // descending, so every list is newest first and the folders follow their newest picture.
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                all.pictures.add(path);
+                String bucket = cursor.getString(1);
+                Folder folder = byBucket.get(bucket);
+                if (folder == null) {
+                    String name = cursor.getString(2);
+                    folder = new Folder(name != null ? name : "其他");
+                    byBucket.put(bucket, folder);
+                    folders.add(folder);
+                }
+                folder.pictures.add(path);
             }
         } catch (Exception ignored) {
         } finally {
@@ -123,6 +163,31 @@
         }
     }
 
+    private Spinner buildFolderBox(final GridView grid, final PicAdapter adapter) {
+        folderNames = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, folders);
+        folderNames.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner box = new Spinner(this);
+        box.setAdapter(folderNames);
+        box.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                List<String> pictures = folders.get(position).pictures;
+                // The box also reports its first entry by itself once the screen is laid out.
+                if (pictures == paths) {
+                    return;
+                }
+                paths = pictures;
+                adapter.notifyDataSetChanged();
+                grid.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return box;
+    }
+
     private void updateConfirm() {
         // Shows pictures already chosen plus those marked now, over the limit.
         confirm.setText("完成(" + (Bimp.drr.size() + chosen.size()) + "/" + maxNum + ")");
@@ -132,6 +197,30 @@
     protected void onDestroy() {
         choicePicsList.remove(this);
         super.onDestroy();
+    }
+
+    private class Folder {
+        final String name;
+        final List<String> pictures = new ArrayList<>();
+
+        Folder(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The text of the entry in the folder box: the name, then the marked pictures, if any,
+         * over the number of pictures.
+         */
+        @Override
+        public String toString() {
+            int marked = 0;
+            for (String path : chosen) {
+                if (pictures.contains(path)) {
+                    marked++;
+                }
+            }
+            return name + " (" + (marked > 0 ? marked + "/" : "") + pictures.size() + ")";
+        }
     }
 
     private class PicAdapter extends BaseAdapter {
